The dividend detail screen builds its six value cells with six near-identical span chains. Each one repeats the label colour lookup, the line break, the 1.15 size ratio and its own unit formatting. Changing how a cell looks, such as its colour, ratio or currency sign, means editing six long lines and hoping none is missed, and the money, rate and integral formats are spelled out twice each. The cell construction should be defined once, with each unit format in one place. The rendered text, colours and sizes on screen must stay exactly as they are.

Once a reply has passed the check and both its yugu and jiesuan parts are present, bindResult sets the title text and then fills six cells. Each cell comes from a single chained expression. It calls SpanHelper.create with a string resource, colours that label with CommonUtils2.getColor(R.color.fenhogn_top_color), appends a line break and the value, scales the appended part with setProportion(1.15f), and finally writes the result into a binding view. The six lines differ only in the label resource, the value expression and the target view. Everything else is copied verbatim.

That copying causes the awkwardness. Every cell looks the same because every line repeats the same recipe, and nothing enforces it. If someone adjusts the proportion or the colour resource on one line and forgets another, one cell ends up looking different. The unit conventions are duplicated as well. "\n￥" appears on the two money lines, "%" on the two rate lines, and the integral lines use bare "\n". The comment above the block has to spell out the convention because the code does not express it anywhere.

My plan is a private helper, buildCell, that takes the label resource, the already resolved label colour and the value text, and returns the configured SpanHelper. The call site finishes the span with into on the target view. Returning the SpanHelper, rather than having the helper call into itself, means the helper never needs to name the type of the binding views. The original chain already calls into on whatever setProportion returns, so each call site stays as type-safe as before, and I need no new import.

The 1.15f ratio, the ￥ prefix and the % suffix become constants next to detailId. Three small static formatters, moneyText, rateText and integralText, put each unit rule in one place. They take Object, so they work whatever the getters on YuguInfo and JiesuanInfo return, whether a boxed number, a primitive that gets autoboxed, or a String. The label colour is resolved once per bind into a local and passed to every cell. Today it is looked up six times, and every lookup gives the same value for the same resource.

I also considered going further and binding each group of three cells with one call per info object, since yugu and jiesuan feed the same money, rate and integral shape. That fails because YuguInfo and JiesuanInfo are separate nested types, and the code gives no sign of a shared supertype. A group helper would need three value arguments plus three label resources plus three target views, and typing the targets would mean assuming the binding fields' class. The result would be less readable than six short lines, so I keep one call per cell and put the shared recipe behind it.

The main risk is a change in the rendered text, so I checked the string building carefully. Take yugu money 12.5. Today the appended text is "\n￥" + 12.5, which gives "\n￥12.5". Under the new code moneyText receives the boxed Double 12.5 and returns "￥" + 12.5, which is "￥12.5", and buildCell prepends "\n" for the same "\n￥12.5". Double.toString and the primitive conversion in string concatenation produce identical output, so nothing shifts. The same holds for floats and ints.

For a rate, say jiesuan integral rate 30, today's expression is "\n" + 30 + "%". Java evaluates that left to right as "\n30" and then "\n30%". Under the new code rateText gives 30 + "%", which is "30%", and buildCell produces "\n30%". The integral case uses String.valueOf on an Object, which gives the same text that "\n" + value produced before the line break was added.

Null values are an edge case. If a getter returns a null String today, "\n￥" + null renders "\n￥null". Under the new code "￥" + null is "￥null", so the cell still reads "\n￥null". String.valueOf((Object) null) is "null", matching the current integral output. I deliberately keep this behaviour. Deciding what a missing value should show is a separate product question, and this change should not alter anything on screen.

The guard at the top of bindResult stays as it is. If either yugu or jiesuan is null, the method still returns before touching the title or any cell, and the comment that describes that case remains accurate. The call order stays the same too: the title is set first, then the six cells in the same order with the same targets, from totalMoney through pendingMoney. Because SpanHelper.create, setForegroundColor, append and setProportion are still called in the same sequence with the same arguments, the spans applied to each view should come out identical.

The public static helpers applyResult, showContent, showEmptyState and showErrorState keep their names and signatures, since other code may reach the activity through them. The launch path that builds an intent for this activity and passes the record id is untouched, because initViews and detailId do not change. bindTotalInfo stays as well. It is empty, but removing it is outside the scope of this refactor.

I need to update the comment above the cells. It mentions "1.15 times the text size", and the number now lives in a constant, so I point it at CELL_VALUE_PROPORTION. Its example and its description of the unit rules still hold, and they now match the three formatters by name. I also give buildCell a short doc comment explaining that the caller finishes the span with into.

A test should check that each formatter reproduces the old concatenation for representative inputs. For moneyText that means 12.5 giving "￥12.5", and for rateText 30 giving "30%", with integers, decimals and null all covered. An instrumented check on the activity could bind a ResultEntity with known yugu and jiesuan values and confirm that each of the six views receives the expected label followed by the same value text as before. The test should also confirm that a ResultEntity missing either part leaves every view untouched.

@@ -32,6 +32,13 @@
      * absent, and loadDetail passes it to hongbaoIdParams unchanged either way.
      */
     public String detailId;
+
+    /** Size of each cell's value relative to its label, as passed to setProportion. */
+    private static final float CELL_VALUE_PROPORTION = 1.15f;
+    /** Prefix put before the value of a money cell. */
+    private static final String MONEY_PREFIX = "￥";
+    /** Suffix put after the value of a rate cell. */
+    private static final String RATE_SUFFIX = "%";
 
     @Override
     public void initViews() {
@@ -117,16 +124,43 @@
             return;
         }
         bindingView.titleText.setText(result.getDate_tag());
-        // Each cell is a coloured resource label, a line break, then the value at 1.15 times the
-        // text size. For example, yugu money 12.5 becomes the label followed by "\n￥12.5". The
-        // first three cells read yugu and the last three read jiesuan. Money cells get a ￥ prefix,
-        // rate cells a % suffix, and integral cells no unit.
-        SpanHelper.create(getString(R.string.fenhong_item_tab1)).setForegroundColor(CommonUtils2.getColor(R.color.fenhogn_top_color)).append("\n￥"+yugu.getMoney()).setProportion(1.15f).into(bindingView.totalMoney);
-        SpanHelper.create(getString(R.string.fenhong_item_tab2)).setForegroundColor(CommonUtils2.getColor(R.color.fenhogn_top_color)).append("\n"+yugu.getIntegral_rate()+"%").setProportion(1.15f).into(bindingView.availableMoney);
-        SpanHelper.create(getString(R.string.fenhong_item_tab3)).setForegroundColor(CommonUtils2.getColor(R.color.fenhogn_top_color)).append("\n"+yugu.getIntegral()).setProportion(1.15f).into(bindingView.frozenMoney);
-        SpanHelper.create(getString(R.string.fenhong_item_tab4)).setForegroundColor(CommonUtils2.getColor(R.color.fenhogn_top_color)).append("\n￥"+jiesuan.getMoney()).setProportion(1.15f).into(bindingView.withdrawMoney);
-        SpanHelper.create(getString(R.string.fenhong_item_tab5)).setForegroundColor(CommonUtils2.getColor(R.color.fenhogn_top_color)).append("\n"+jiesuan.getIntegral_rate()+"%").setProportion(1.15f).into(bindingView.settledMoney);
-        SpanHelper.create(getString(R.string.fenhong_item_tab6)).setForegroundColor(CommonUtils2.getColor(R.color.fenhogn_top_color)).append("\n"+jiesuan.getIntegral()).setProportion(1.15f).into(bindingView.pendingMoney);
+        // Each cell is a coloured resource label, a line break, then the value at
+        // CELL_VALUE_PROPORTION times the text size. For example, yugu money 12.5 becomes the label
+        // followed by "\n￥12.5". The first three cells read yugu and the last three read jiesuan.
+        // moneyText adds the ￥ prefix, rateText the % suffix, and integralText no unit.
+        int labelColor = CommonUtils2.getColor(R.color.fenhogn_top_color);
+        buildCell(R.string.fenhong_item_tab1, labelColor, moneyText(yugu.getMoney())).into(bindingView.totalMoney);
+        buildCell(R.string.fenhong_item_tab2, labelColor, rateText(yugu.getIntegral_rate())).into(bindingView.availableMoney);
+        buildCell(R.string.fenhong_item_tab3, labelColor, integralText(yugu.getIntegral())).into(bindingView.frozenMoney);
+        buildCell(R.string.fenhong_item_tab4, labelColor, moneyText(jiesuan.getMoney())).into(bindingView.withdrawMoney);
+        buildCell(R.string.fenhong_item_tab5, labelColor, rateText(jiesuan.getIntegral_rate())).into(bindingView.settledMoney);
+        buildCell(R.string.fenhong_item_tab6, labelColor, integralText(jiesuan.getIntegral())).into(bindingView.pendingMoney);
+    }
+
+    /**
+     * Starts one cell span: the label resource in labelColor, a line break, then value at
+     * CELL_VALUE_PROPORTION. The caller finishes it with into on the target view.
+     */
+    private SpanHelper buildCell(int labelRes, int labelColor, String value) {
+        return SpanHelper.create(getString(labelRes))
+                .setForegroundColor(labelColor)
+                .append("\n" + value)
+                .setProportion(CELL_VALUE_PROPORTION);
+    }
+
+    /** Value text of a money cell, for example 12.5 gives "￥12.5". */
+    private static String moneyText(Object money) {
+        return MONEY_PREFIX + money;
+    }
+
+    /** Value text of a rate cell, for example 30 gives "30%". */
+    private static String rateText(Object rate) {
+        return rate + RATE_SUFFIX;
+    }
+
+    /** Value text of an integral cell, which carries no unit. */
+    private static String integralText(Object integral) {
+        return String.valueOf(integral);
     }
 
     private void bindTotalInfo(FenhongInfo.ResultEntity.TotalInfoEntity totalInfoEntity) {
